The one-key login page places everything at fixed positions that only suit a tall portrait window. In landscape or split screen, the "other login" button falls at or below the bottom edge and the login button collides with the agreement text, so users may be unable to log in or to choose another method. In a short window, both buttons and the agreement should stay reachable, even if the logo has to go. In a narrow window, the buttons should fit the width and the logo should be centred in that window. Ordinary portrait phones should look as they do now.

The one-key login page is described almost entirely by literal dp values. The title gets a top margin of 140, the phone number an offset of 230, the login button an offset of 260 with a height of 48, and the "other login" button a top margin of 320. Nothing in these values depends on the window in which the page opens, so the page is only right when the window is tall enough.

A phone that is 360dp wide in portrait shows the problem when it is turned to landscape. The window is then about 336dp high once the status bar is taken off. The "other login" button starts at 320, which leaves 16dp for a button with 16sp text, so most of it lies below the edge. If the page's own title bar also takes space from the top, which it probably does, the button disappears completely.

The login button suffers as well. It covers 260 to 308, while the agreement text is anchored 20dp above the bottom and therefore sits around the same height. The agreement is not checked by default, and an unchecked agreement produces a toast asking the user to accept it first. A covered checkbox can therefore block the login itself, which makes this more than a cosmetic defect.

Width has a similar weakness. Both buttons are 295dp wide whatever the window is, so a split-screen window of 260dp cuts them off. The logo's horizontal offset is computed from `ScreenUtil.getScreenWidth`, whose name suggests the whole screen rather than the window. If that is what it returns, a 640dp window on a 1280dp screen gets an offset of 589, which pushes a 101dp logo past the window's right edge.

The obvious first idea is to multiply every offset by a scale factor, but that fails for this page. The login button has a fixed height of 48 and there are only 12dp between its end at 308 and the next button at 320. With a factor of 0.6, the login button would start at 156 and end at 204, while the "other login" button would start at 192, so the two would overlap. Shrinking the button as well would make it hard to tap.

I prefer two explicit arrangements. The regular one keeps today's numbers. The compact one drops the logo, which is the only large element that the user does not need, and closes the gaps: title at 16, number at 56, login button at 88 and "other login" at 148. The login button then ends at 136, so the 12dp gap between the buttons is the same as in the regular arrangement. The agreement moves to 8dp above the bottom.

The 336dp landscape window now works out differently. It is below the limit of 500dp, so `layoutFor` returns the compact arrangement. The "other login" button starts at 148 instead of 320, which leaves 188dp below its top edge for the button itself, the agreement text and whatever the title bar takes. A portrait window that is 360dp wide and 700dp high still gets 140, 230, 260 and 320, a button width of 295 and a visible logo.

The limit of 500dp comes from adding up what the regular arrangement needs. The last button ends near 366dp, and the agreement text and the title bar need somewhat more than 100dp together. Rounding up to 500 leaves a little slack, and portrait phones are normally well above it. The comparison is strict, so a window of exactly 500dp stays regular.

For the width, I take the window width minus 12dp on each side and clamp the result between 160 and 295. The 12dp margin is deliberate: a 320dp wide phone has 296dp left, so it keeps the full 295. A 260dp window gets 236. The lower bound protects against a configuration that reports its width as undefined, which is 0 and would otherwise give a negative view width.

The window size comes from `screenWidthDp` and `screenHeightDp` in the context's configuration. They are already in dp and follow the window in split screen when the context is an activity, and `LoginActivity` does pass itself to `login` in one of its calls. The logo offset uses the same width, so the px conversion and the `ScreenUtil` import are no longer needed. For a 360dp wide screen the offset is 129 either way. At fractional widths, rounding could differ by at most a dp.

I keep the size decision in `layoutFor`, a function of two integers that needs no `Context`. The two custom views are built by separate functions that take the resulting layout, and the builder reads its offsets from the same object. All positions of one arrangement then stand next to each other. That matters because an offset changed in only one of the three places would bring the overlap back.

Nothing changes for callers. `login` and `LoginListener` keep their form, the "other login" view still leads to `onCustomViewClick`, and the title view still has no click handler. The hidden slogan keeps its offsets, since they have no visible effect.

Some limits remain. The layout is chosen when the page is built, so rotating the device while the page is open does not rearrange it. A window much lower than about 300dp is still tight even in the compact arrangement. A very large font scale makes the texts taller than I assume. I accept these limits, because solving them would need a scrolling page, and the builder calls used here place elements by offset only.

A unit test can call `layoutFor` directly. It should pin the regular values for 360 by 700, the compact values for 700 by 336, and the switch between heights 499 and 500. For widths, it should check 295 at 320, 236 at 260 and 160 at 0, with a logo offset that never goes below 0. In both arrangements, the "other login" button should start no earlier than 48dp after the login button does. How the real page looks in landscape and in split screen still has to be checked on a device.

@@ -6,6 +6,9 @@
  * `ConnectRepository.mobileLogin`, saves the user info, closes the page and calls
  * `onLoginComplete`. Each failure path reports to the listener and quits the auth page, except
  * code 1011, which quits without any callback.
+ *
+ * The auth page has a regular and a compact arrangement. `layoutFor` picks one from the window size
+ * at the moment the page is built; an open page is not rearranged.
  */
 package com.solvotec.taluo.function.main.login
 
@@ -36,14 +39,28 @@
 
 import s6.AuthUiConfig
 
-import util.ScreenUtil
-
 import app.common.Logger
 
 import androidutil.DimenUtils
 import json.JsonUtil
 
 object OnKeyLoginUtil {
+
+    /**
+     * Windows lower than this get the compact arrangement. In the regular one the "other login"
+     * button ends near 366dp, and the title bar and the agreement text need the rest.
+     */
+    private const val MIN_REGULAR_HEIGHT_DP = 500
+
+    private const val LOGO_SIZE_DP = 101
+
+    /**
+     * Both buttons are `MAX_BUTTON_WIDTH_DP` wide unless the window is too narrow for that width
+     * plus the side margins.
+     */
+    private const val MAX_BUTTON_WIDTH_DP = 295
+    private const val MIN_BUTTON_WIDTH_DP = 160
+    private const val BUTTON_SIDE_MARGIN_DP = 12
 
     /**
      * `onAuthSuccess` follows code 1000 in the first token callback. `onAuthFailed` covers a
@@ -158,11 +175,62 @@
     }
 
     /**
-     * Adds two custom views: a bold title centred with a 140dp top margin, and a 295dp-wide
-     * rounded, outlined "other login" button with a 320dp top margin. Only the second view has a
-     * click handler.
-     */
-    private fun buildLoginView(context: Context, loginListener: LoginListener?): AuthUiConfig {
+     * Positions of the auth page elements, all in dp. The `Top` values are offsets from the top of
+     * the page, `privacyBottom` is the offset of the agreement text from the bottom.
+     */
+    internal data class AuthPageLayout(
+        val logoHidden: Boolean,
+        val logoTop: Int,
+        val logoLeft: Int,
+        val titleTop: Int,
+        val numberTop: Int,
+        val loginButtonTop: Int,
+        val otherLoginTop: Int,
+        val buttonWidth: Int,
+        val privacyBottom: Int
+    )
+
+    /**
+     * Picks the arrangement for a window size in dp. The compact one hides the logo and closes the
+     * gaps between the elements. The offsets are not scaled, because the login button keeps its
+     * height and would then overlap the "other login" button.
+     */
+    internal fun layoutFor(windowWidthDp: Int, windowHeightDp: Int): AuthPageLayout {
+        // The lower bounds also cover a configuration that reports its width as undefined (0).
+        val buttonWidth = (windowWidthDp - 2 * BUTTON_SIDE_MARGIN_DP)
+            .coerceIn(MIN_BUTTON_WIDTH_DP, MAX_BUTTON_WIDTH_DP)
+        val logoLeft = ((windowWidthDp - LOGO_SIZE_DP) / 2).coerceAtLeast(0)
+        return if (windowHeightDp < MIN_REGULAR_HEIGHT_DP) {
+            AuthPageLayout(
+                logoHidden = true,
+                logoTop = 0,
+                logoLeft = logoLeft,
+                titleTop = 16,
+                numberTop = 56,
+                loginButtonTop = 88,
+                otherLoginTop = 148,
+                buttonWidth = buttonWidth,
+                privacyBottom = 8
+            )
+        } else {
+            AuthPageLayout(
+                logoHidden = false,
+                logoTop = 30,
+                logoLeft = logoLeft,
+                titleTop = 140,
+                numberTop = 230,
+                loginButtonTop = 260,
+                otherLoginTop = 320,
+                buttonWidth = buttonWidth,
+                privacyBottom = 20
+            )
+        }
+    }
+
+    /**
+     * The bold, horizontally centred title.
+     */
+    private fun buildTitleView(context: Context, layout: AuthPageLayout): TextView {
         val defineView = TextView(context)
         defineView.text = "欢迎来到示例应用"
         defineView.setTextColorRes(R.color.color_333)
@@ -172,11 +240,16 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        defineViewParams.setMargins(0, SizeUtils.dp2px(context, 140F), 0, 0)
+        defineViewParams.setMargins(0, SizeUtils.dp2px(context, layout.titleTop.toFloat()), 0, 0)
         defineViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         defineView.layoutParams = defineViewParams
-
-
+        return defineView
+    }
+
+    /**
+     * The rounded, outlined "other login" button, as wide as the login button above it.
+     */
+    private fun buildOtherLoginView(context: Context, layout: AuthPageLayout): ShapeTextView {
         val defineView1 = ShapeTextView(context)
         defineView1.text = "其他登录方式"
         defineView1.setTextColorRes(R.color.color_333)
@@ -192,12 +265,25 @@
         defineView1.setShapeBorderWidthRes(R.color.color_333, 0.5f)
 
         val defineViewParams1 = RelativeLayout.LayoutParams(
-            SizeUtils.dp2px(context, 295F),
+            SizeUtils.dp2px(context, layout.buttonWidth.toFloat()),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        defineViewParams1.setMargins(0, SizeUtils.dp2px(context, 320F), 0, 0)
+        defineViewParams1.setMargins(0, SizeUtils.dp2px(context, layout.otherLoginTop.toFloat()), 0, 0)
         defineViewParams1.addRule(RelativeLayout.CENTER_HORIZONTAL)
         defineView1.layoutParams = defineViewParams1
+        return defineView1
+    }
+
+    /**
+     * Builds the auth page for the current window size. It adds two custom views, the title and the
+     * "other login" button. Only the second view has a click handler.
+     */
+    private fun buildLoginView(context: Context, loginListener: LoginListener?): AuthUiConfig {
+        // For an activity context these sizes follow the window, also in split screen.
+        val configuration = context.resources.configuration
+        val layout = layoutFor(configuration.screenWidthDp, configuration.screenHeightDp)
+        val titleView = buildTitleView(context, layout)
+        val otherLoginView = buildOtherLoginView(context, layout)
 
         return AuthUiConfig.Builder()
             .setAuthBackground(ContextCompat.getDrawable(context, R.drawable.auth_logo_p))
@@ -208,13 +294,13 @@
             .setNavReturnHeight(20)
             .setNavReturnOffsetX(16)
             .setLogoImage(ContextCompat.getDrawable(context, R.drawable.shape))
-            .setLogoWidth(101)
-            .setLogoHeight(101)
-            .setLogoOffsetY(30)
-            .setLogoHidden(false)
-            .setLogoOffsetX((SizeUtils.px2dp(context, ScreenUtil.getScreenWidth(context).toFloat()).toInt() - 101) / 2)
+            .setLogoWidth(LOGO_SIZE_DP)
+            .setLogoHeight(LOGO_SIZE_DP)
+            .setLogoOffsetY(layout.logoTop)
+            .setLogoHidden(layout.logoHidden)
+            .setLogoOffsetX(layout.logoLeft)
             .setNumberColor(ContextCompat.getColor(context, R.color.color_333))
-            .setNumberOffsetY(230)
+            .setNumberOffsetY(layout.numberTop)
             .setSloganTextColor(ContextCompat.getColor(context, R.color.color_333))
             .setSloganOffsetY(200)
             .setSloganOffsetBottomY(130)
@@ -223,11 +309,11 @@
             .setLoginButtonText("本机号码一键登录")
             .setLoginButtonTextColor(ContextCompat.getColor(context, R.color.color_333))
             .setLoginButtonBackground(ContextCompat.getDrawable(context, R.drawable.other_login_mothed))
-            .setLoginButtonOffsetY(260)
+            .setLoginButtonOffsetY(layout.loginButtonTop)
             .setLoginButtonTextSize(16)
             .setLoginButtonHeight(48)
             .setLoginButtonTextBold(true)
-            .setLoginButtonWidth(295)
+            .setLoginButtonWidth(layout.buttonWidth)
             .setPrivacyDefaultChecked(false)
             .setCheckBoxHidden(false)
             .setCheckBoxSize(12, 12)
@@ -241,12 +327,12 @@
                 ContextCompat.getColor(context, R.color.color_333),
                 ContextCompat.getColor(context, R.color.color_00f3b8)
             )
-            .setPrivacyOffsetBottomY(20)
+            .setPrivacyOffsetBottomY(layout.privacyBottom)
             .setPrivacyUncheckedToast("请先阅读并同意协议后再进行登录")
             .setCheckedImage(ContextCompat.getDrawable(context, R.drawable.privacy_check_p))
             .setUncheckedImage(ContextCompat.getDrawable(context, R.drawable.privacy_uncheck_p))
-            .addCustomView(defineView, false, false, null)
-            .addCustomView(defineView1, false, false) { _, _ ->
+            .addCustomView(titleView, false, false, null)
+            .addCustomView(otherLoginView, false, false) { _, _ ->
                 onCustomViewClick(loginListener, context)
             }
             .build()
